Bulk participant lookup loses institutions when the keys are mixed. If the first key that resolves is a patient, every key goes through the patient batch call, and any institution among them is silently missing from the result. The same keys in another order return it, so the outcome depends on iteration order.

Institutions should come back wherever they stand in the collection, even when the patient batch call reports a not-found. An all-patient lookup that the batch fully answers should cost no extra calls. Patients the batch does not return, unknown keys and participants of any other type should stay absent, without an exception.

The bulk lookup asks for the participant behind one key after another until one resolves, and the type of that participant then settles how the whole collection is handled. The comment above the switch says so outright: with an unknown key, a patient and an institution, the second key sends all three through the patient batch lookup. That is fine for a uniform collection and wrong for a mixed one.

The loss happens because the patient branch fills the map only from what the batch call returns. Each entry is keyed by the id of a returned `Patient`, so an id that the service does not answer leaves no trace. An institution id is presumably never answered by a patient service, which means the institution drops out with no exception and no log line. A caller cannot tell it apart from a key that does not exist.

Take the keys patient A, institution B. Under the present lines A resolves first with type `P`, both ids go to `getPatientsByIdList`, A comes back, and the map holds A only. Turn the order round and B resolves first, so each key gets its own single lookup and both should end up in the map. Two collections with the same content give different answers, and for a set the iteration order is not something the caller controls.

The obvious repair is to ask for the type of every key up front, split the keys by type, and send only real patients to the batch. I decide against that because it costs one participant lookup per key even when all of them are patients. That is probably the most common case, and sparing it those calls looks like the reason the batch branch exists. I have not checked whether `common.getParticipant` remembers its answers, so I assume each call may be expensive.

Instead I keep the batch as it is and complete the result afterwards. Once the batch has filled the map, only keys that are still missing need a closer look, and for those I ask the type and add the ones that are institutions. When every key is a patient and the batch returns them all, the second step finds each key in the map already and makes no further platform call.

The second step does not have to start from the beginning. The search for the first participant walks an iterator, and when it stops, that iterator stands just behind the key that resolved. Everything before it is unknown, and the resolved key itself is a patient, so none of those can be a missing institution. I therefore declare the iterator ahead of the try block and hand it on, which avoids asking for leading unknown keys a second time.

With the new lines, patient A and institution B go as follows. A resolves with type `P`, the batch returns A, and the iterator still has B ahead of it. B is not in the map, its type is `I`, the institution is fetched and stored under B, and the map holds both. For unknown X, patient A, institution B the iterator has already passed X and A, so again only B costs an additional participant lookup and an institution lookup.

The completion has to be narrow about what it adds. It would be tempting to call the single-key `retrieve` for every missing key, but that method throws `CorruptedDataException` for an illegal type, and a patient-first bulk call does not do that today. It would also fetch patients through the participant lookup service that the practice patient service has just left out, and that omission may be deliberate. So only type `I` is added, and a missing patient or any other type stays absent as it is now.

The batch call can also end in the platform's `ElementNotFoundException`, which the outer catch logs. Today that leaves the map with whatever it holds, and for a mixed collection the institutions are gone as well. I place the completion after that catch, so a not-found from the batch no longer takes the institutions with it. A runtime failure is not caught there and still leaves the method directly, so a platform that is down does not trigger a further series of lookups.

The condition for the completion is that `p` is set and has type `P`. If no key resolves at all, `p` is still null after the catch and nothing more happens. If the first participant has another type, the header comment already promises single lookups per key, so there is nothing to complete. Within the completion, a failure for one key must not stop the others, so both exceptions are caught inside the loop. An unknown key is unremarkable and gets a debug line, while an institution that has a participant record but cannot be fetched is logged as an error.

The institution mapping now has two users, the single lookup and the completion, so it belongs in one private method. That method passes on the platform's `ElementNotFoundException` unchanged. The single lookup goes on wrapping it in the business-layer exception, and the completion logs it and moves on. Both public `retrieve` signatures remain as they are, so the person cache that is built around this factory needs no adjustment.

Several comments stop being true and have to follow. The file header, the note at the search loop and the example above the switch all say or suggest that the first type settles every key. The remark at the map entries says that unanswered ids are absent from the result, which is now only the state right after the batch. The remark in the catch says the map is returned at that point, whereas it is now kept and possibly completed.

A test should pin down that a patient followed by an institution yields both, and that the reversed order gives the same key set. It should check that an all-patient call with a full answer asks for exactly one participant, that a not-found from the batch still leaves the institution in the map, and that a missing patient or a key of another type stays out without an exception. An existing test passes a null `Common` with an empty list and expects an empty map. That continues to hold, because the completion sits inside the same check for a non-empty collection.

@@ -2,8 +2,9 @@
  * Builds inventory participants, either patients or institutions, for the person cache from
  * platform participant records keyed by UUID. A single lookup reads the participant's type and
  * maps the matching platform patient or institution. A bulk lookup takes the type of the first key
- * that resolves to a participant. For patients it fetches all keys in one batch call; for other
- * types it falls back to single lookups per key.
+ * that resolves to a participant. For patients it fetches all keys in one batch call and then looks
+ * up the institutions among the keys the batch did not return, so that mixed collections are
+ * answered whatever their order; for other types it falls back to single lookups per key.
  */
 package com.minetro.vitax.business.factory;
 
@@ -53,10 +54,12 @@
 		Map<UUID, IParticipant> participants = new HashMap<>(keys != null ? keys.size() : 0);
 		if (keys != null && !keys.isEmpty()) {
 			Participant p = null;
+			// Declared outside the try block: after the search below it stands behind the first
+			// existing participant, which is where the search for institutions goes on.
+			Iterator<UUID> iterator = keys.iterator();
 			try {
-				Iterator<UUID> iterator = keys.iterator();
 				boolean repeat = true;
-				// the type of the first existing participant decides how all keys are resolved
+				// the type of the first existing participant decides which lookup is used first
 				while (repeat) {
 					repeat = false;
 					try {
@@ -71,8 +74,9 @@
 						}
 					}
 				}
-				// The type found decides for every key. For example, with keys [unknown, patient,
-				// institution] the second key sends all three through the patient batch lookup.
+				// The type found decides the first lookup. For example, with keys [unknown, patient,
+				// institution] the second key sends all three through the patient batch lookup; the
+				// institution is not among the patients returned and is added afterwards.
 				switch(p.getType()){
 				case P:
 					List<String> input = new ArrayList<String>(keys.size()); 
@@ -83,7 +87,8 @@
 																	.getPatientsByIdList(input);
 					for (Patient patient : patients) {
 						// Map keys come from each returned patient's id, so ids the service does
-						// not return are absent from the result.
+						// not return are still missing after this loop. Only institutions are
+						// added later, a patient left out here stays absent.
 						participants.put(UUID.fromString(patient.getCgmId()), InventoryEntityMapper.toInventoryPatient(patient));
 					}
 					break;
@@ -101,8 +106,13 @@
 				}
 			}catch(com.jalmenex.life.common.exceptions.ElementNotFoundException exn){
 				// A platform not-found, for example from the batch patient call, is logged and the
-				// map built so far is returned.
+				// map built so far is kept.
 				log.error("Retrieve PersonFactory", exn);
+			}
+			// The batch call answers for patients only, even if it failed the institutions can
+			// still be found. Without any existing participant p is null and nothing is left to do.
+			if (p != null && p.getType() == ParticipantType.P) {
+				addInstitutions(iterator, participants);
 			}
 		}
 		return participants;
@@ -118,8 +128,7 @@
 			case P: return InventoryEntityMapper.toInventoryPatient(common.getPlatformShell()
 					.getParticipantLookupService().getPatient(cgmUid));
 			case I:
-				institution = InventoryEntityMapper.toInventoryInstitution(common.getPlatformShell()
-						.getParticipantLookupService().getInstitution(cgmUid));
+				institution = lookupInstitution(key);
 				break;
 			default:
 				throw new CorruptedDataException(Resources.format("Participant(participant)WithIllegalType(type)", p.toString(),
@@ -132,4 +141,47 @@
 		}
 	}
 
+	/**
+	 * Completes the result of a patient batch lookup with the institutions among the remaining
+	 * keys. Keys already in the map cost no further call. Unknown keys, patients the batch did not
+	 * return and participants of any other type are left out.
+	 * 
+	 * @param remaining the keys behind the first existing participant
+	 * @param participants the map to complete, holding the patients found so far
+	 */
+	private void addInstitutions(Iterator<UUID> remaining, Map<UUID, IParticipant> participants) {
+		while (remaining.hasNext()) {
+			UUID key = remaining.next();
+			if (participants.containsKey(key)) {
+				continue;
+			}
+			try {
+				Participant p = common.getParticipant(key);
+				if (p.getType() == ParticipantType.I) {
+					participants.put(key, lookupInstitution(key));
+				}
+			} catch (ParticipantNotFoundException e) {
+				// An unknown key is nothing unusual in a bulk lookup.
+				log.debug("No participant found for key {}", key);
+			} catch (com.jalmenex.life.common.exceptions.ElementNotFoundException exn) {
+				// One missing institution must not stop the lookup of the others.
+				log.error("Retrieve PersonFactory", exn);
+			}
+		}
+	}
+
+	/**
+	 * Fetches a single institution from the platform and maps it for the inventory.
+	 * 
+	 * @param key the id of a participant known to be an institution
+	 * @return the mapped institution
+	 * @throws com.jalmenex.life.common.exceptions.ElementNotFoundException if the platform has no
+	 *         such institution
+	 */
+	private IInstitution lookupInstitution(UUID key)
+			throws com.jalmenex.life.common.exceptions.ElementNotFoundException {
+		return InventoryEntityMapper.toInventoryInstitution(common.getPlatformShell()
+				.getParticipantLookupService().getInstitution(key.toString()));
+	}
+
 }
